The Wi-Fi prompt does not follow the Wi-Fi state reliably. When the user taps "去开启", the receiver forgets the prompt. A later "enabled" broadcast therefore cannot dismiss it, and a non-cancelable prompt can stay over the screen after Wi-Fi is back on. The button also opens settings through whatever activity is current at tap time, which may be null. The prompt is tied to an activity but never checks whether that activity is still alive. The prompt should be dismissed whenever Wi-Fi comes on, whether or not the button was used. It should also not be shown over, or dismissed from, an activity that is going away.

Right now, when a "disabled" broadcast arrives, the receiver drops any earlier prompt and asks `ActivityManager` for the current activity. If there is one, it builds a `TipDialog` over it, makes the dialog non-cancelable and shows it. The only other way out is the "enabled" branch, which dismisses `mTipDialog` if the static field still holds it. The button's `onClick` sets `mTipDialog` to null without dismissing anything. The code's own comment admits that after a tap, a later "enabled" broadcast no longer finds the prompt. Since the dialog cannot be cancelled by back or an outside touch, nothing is left that can remove it.

Here is a concrete case. Wi-Fi goes off while activity A is in front, so the prompt shows over A. The user taps the button and turns Wi-Fi on in the system screen. Under the present lines, the "enabled" broadcast finds `mTipDialog == null` and does nothing. If `TipDialog` does not close itself on click, which is probably the case for a builder-made dialog with a custom button, A is left with a stuck prompt. Under the new lines the reference survives the tap, so the "enabled" broadcast dismisses it. If the dialog did close itself, dismissing it again is harmless.

The tap handler has a second weakness. It looks the current activity up again and calls `startActivity` on the result with no check. That activity is not necessarily the one the prompt belongs to, and it can be null. The prompt is attached to the activity that was current when it was shown. While the prompt is on screen, that activity is alive. So I make the local `mActivity` final and start the settings screen from it.

The static field also has no idea which activity owns the dialog. Suppose Wi-Fi goes off over A, and A then finishes while Wi-Fi stays off. The next "enabled" or "disabled" broadcast calls `dismiss()` on a dialog whose window belongs to a finishing or destroyed activity. That can fail with a window-manager error. The static reference also keeps A reachable for as long as Wi-Fi stays off. I record the owner in a second static field as a `WeakReference<Activity>`, from the standard library. That way the receiver can check the owner without holding it alive.

Both branches need the same teardown: dismiss the prompt only if its owner is still there and not finishing, then forget both references. A new `Activity` parameter on each branch would be awkward, so I put this in one private static helper and call it from both branches. The static helper fits the static fields. It keeps the "no stacking" promise of the disabled branch intact, since that branch still clears the old prompt before building a new one. If the owner has already been collected, the window is gone with it, so only the references are cleared.

On the showing side, I also skip the prompt when the current activity is already finishing. A dialog shown over it would either be torn down at once or fail to attach. Skipping it matches the existing rule that no tracked activity means no prompt, and I widen that comment to say so. The owner reference is set right after the dialog is created, so `mTipDialog` non-null always comes with a matching `mTipOwner`.

Some things stay as they are. The title and button texts, the non-cancelable flags, the handling of the disabling, enabling and unknown states, and the `Log.d` in the enabled branch do not change. `MainActivity` only constructs the receiver with the no-argument constructor, and that stays valid. The only caller-visible difference is the one the task asks for. The prompt now disappears on "enabled" even after a tap, and it is neither shown over nor dismissed from a finishing activity. I also replace the old comment in `onClick` with one that describes the kept reference.

A test should pin three things. First, disabled then a tap then enabled leaves no prompt showing and both static fields null. Second, two disabled broadcasts in a row still leave exactly one prompt. Third, a disabled broadcast followed by finishing the owner activity, then enabled, clears the fields without calling `dismiss()` on the dead window.

@@ -18,8 +18,13 @@
 import com.jalneria.secol.component.TipDialog;
 import com.jalneria.secol.util.ActivityManager;
 
+import java.lang.ref.WeakReference;
+
 public class WifiStatusReceiver extends BroadcastReceiver{
     static TipDialog mTipDialog;
+    // The activity the prompt was shown over. Held weakly so the static field does not keep a
+    // finished activity alive while Wi-Fi stays off.
+    static WeakReference<Activity> mTipOwner;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -30,24 +35,24 @@
                 case WifiManager.WIFI_STATE_DISABLED:
                     // An earlier prompt is dismissed first, so repeated "disabled" broadcasts
                     // never stack two prompts.
-                    if (mTipDialog != null) {
-                        mTipDialog.dismiss();
-                        mTipDialog = null;
-                    }
+                    dismissTip();
 
-                    Activity mActivity = ActivityManager.getInstance().getCurrentActivity();
-                    // With no tracked activity, no prompt is shown for this change.
-                    if(mActivity != null) {
+                    final Activity mActivity = ActivityManager.getInstance().getCurrentActivity();
+                    // With no tracked activity, or one already on its way out, no prompt is shown
+                    // for this change.
+                    if(mActivity != null && !mActivity.isFinishing()) {
                         mTipDialog = new TipDialog.Builder().create(mActivity);
+                        mTipOwner = new WeakReference<Activity>(mActivity);
                         mTipDialog.setTitle("开启WIFI模块会提升定位准确性。");
                         mTipDialog.setPositiveButton("去开启", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Settings are opened from the activity the prompt belongs to,
+                                // which is still alive while its prompt is on screen.
                                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                ActivityManager.getInstance().getCurrentActivity().startActivity(intent);
-                                // Only the reference is cleared here, so a later "enabled"
-                                // broadcast no longer finds this prompt to dismiss.
-                                mTipDialog = null;
+                                mActivity.startActivity(intent);
+                                // The reference is kept, so a later "enabled" broadcast still
+                                // finds this prompt and dismisses it.
                             }
                         });
                         mTipDialog.setCancelable(false);
@@ -57,14 +62,24 @@
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     Log.d("Tag","--- WIFI状态：已经打开状态 ---");
-                    if (mTipDialog != null) {
-                        mTipDialog.dismiss();
-                        mTipDialog = null;
-                    }
+                    dismissTip();
 
                     break;
             }
 
         }
     }
+
+    // Dismisses the current prompt, if any, and forgets it. When the activity it was shown over is
+    // gone or already finishing, its window goes away with it, so only the references are cleared.
+    private static void dismissTip() {
+        if (mTipDialog != null) {
+            Activity owner = mTipOwner != null ? mTipOwner.get() : null;
+            if (owner != null && !owner.isFinishing()) {
+                mTipDialog.dismiss();
+            }
+            mTipDialog = null;
+        }
+        mTipOwner = null;
+    }
 }
